The SQL query action's "Variable name for result" field asks for a bare variable name, without the installer prefix and without the dollar sign. Nothing enforces that, so a reference like ${installer:count} passes validation and the result probably lands in a variable nobody reads. The help text for this field also wrongly says it can be left empty "if the error message should not be saved", yet validation requires it. Validation should reject names entered in reference form or with stray surrounding whitespace. The help text should describe the field as required and explain the accepted form.

Today `validateAction` runs the inherited connection checks and then calls `checkNotEmpty` for `sqlQuery` and `variableName`. That is the whole validation for the result variable: any non-empty string is accepted. The help text of that property tells the user to "Enter the variable without the installer prefix and the dollar sign". Nothing checks that instruction. Users paste variable references all the time, because that is how they write them everywhere else in the installer.

The same help text then says "or leave empty if the error message should not be saved". That sentence belongs to an error-messages property, not to the query result. It contradicts `checkNotEmpty(PROPERTY_VARIABLE_NAME, action)` in the same class, so leaving the field empty always fails validation. Since I am adding a rule for this field, the text around it has to say what the field actually requires.

Take the input `${installer:count}`. Under the present lines it passes `checkNotEmpty`. The action then probably stores the count under a variable whose name is literally `${installer:count}`. A later `${installer:count}` reference resolves to a different, probably unset, variable, and the screen shows nothing useful. With the new check, the same input fails validation with a message that shows the expected form, "count". A plain `customerCount` passes both before and after. `installer:count` is also rejected, because it has the prefix without the dollar sign. ` count ` with surrounding spaces is rejected too, since a name with invisible padding silently differs from the one used in later references.

I keep the check in this class rather than pushing it into the shared base. The base helpers are also used for the error-messages variable and other JDBC actions, and their texts and rules should not change as a side effect. The rule reads the value through `SqlQueryAction.getVariableName()`. The descriptor named `variableName` is built against `getBeanClass()`, so that bean getter almost certainly exists on the action class; this still has to be confirmed when compiling. I guard with `instanceof` so that an unexpected action type simply skips the extra rule instead of throwing a class cast exception. A null value returns early as well, because `checkNotEmpty` runs first and already reports empty values with its usual message. The new rule only sees non-empty names.

The failure is raised as a `BeanValidationException`, which the method already declares. I use the constructor that carries the bean and property name, so the message can be attached to the right field. The prefix `installer:` goes into a constant next to the other property constants so the message and the check share one spelling. The dollar-sign and brace checks look at the start and end of the trimmed name: a leading `$` or `{` or a trailing `}`. That catches `${installer:x}`, `$x` and `{x}` without forbidding characters that might be legal inside a name.

Comments have to follow. The class header says `validateAction` adds "two requirements"; it becomes three, and the header should name the form rule. The Javadoc on `validateAction` mentions only the query and the variable name. It should also say that the variable name must be a bare name, and that this too applies to nested and stand-alone actions alike, since the new call sits after `super.validateAction` with no nesting condition.

The other descriptors, their categories and order, and the error-messages property stay as they are. The only user-visible differences are the corrected help text and the new validation failures for reference-style or padded names.

A test should pin these cases down. `count` and `customer_count` validate. `${installer:count}`, `$count`, `installer:count` and ` count` each throw a `BeanValidationException`. An empty name still fails through the existing empty check rather than the new one. A nested action with a bad name fails just like a stand-alone one.

@@ -3,7 +3,8 @@
  * first-row-only flag, a fail-on-zero-rows flag and the result variable name, all in the "SQL
  * execution" category, then the error-messages variable property. The display-name constants serve
  * both as labels and inside other properties' help text, so those references match the shown
- * labels. validateAction adds two requirements on top of the base connection checks, and these
+ * labels. validateAction adds three requirements on top of the base connection checks: a query, a
+ * result variable name, and that this name is a bare name rather than a variable reference. These
  * apply whether or not the action is nested.
  */
 package com.install4j.runtime.beans.actions.jdbc;
@@ -21,6 +22,7 @@
     private static final String PROPERTY_FIRST_ONLY = "firstOnly";
     private static final String PROPERTY_FAIL_IF_NOT_FOUND = "failIfNotFound";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
+    private static final String INSTALLER_VARIABLE_PREFIX = "installer:";
     /**
      * Used both as descriptor labels and quoted in the help text of other properties; changing one
      * here updates the label and every mention at once.
@@ -61,8 +63,8 @@
         addPropertyDescriptor(categoryQuery(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name for result",
                 "The name of the variable that will be set with the result of the query as explained in the " +
                         "descriptions of the \"" + DISPLAY_NAME_SQL_QUERY + "\" and the \"" + DISPLAY_NAME_TAKE_FIRST_ROW_ONLY +
-                        "\" properties. Enter the variable without the installer prefix and the dollar sign, or leave empty if the " +
-                        "error message should not be saved.", "variableName")));
+                        "\" properties. This property is required. Enter the variable without the installer prefix and the dollar sign, " +
+                        "for example <tt>count</tt> instead of <tt>${installer:count}</tt>.", "variableName")));
 
         addErrorMessagesVariableNameProperty();
     }
@@ -87,12 +89,39 @@
 
     /**
      * The base checks may skip driver and URL for nested actions, but the query and the result
-     * variable name are then checked for every action, nested or stand-alone.
+     * variable name are then checked for every action, nested or stand-alone. The variable name
+     * must also be a bare name, without dollar sign, braces, installer prefix or surrounding
+     * whitespace.
      */
     @Override
     public void validateAction(Action action, List<String> parentActionKeys) throws BeanValidationException {
         super.validateAction(action, parentActionKeys);
         checkNotEmpty(PROPERTY_SQL_QUERY, action);
         checkNotEmpty(PROPERTY_VARIABLE_NAME, action);
+        checkPlainVariableName(action);
+    }
+
+    /**
+     * Rejects result variable names that were entered as a variable reference, as the help text
+     * asks for the bare name. Empty names are left to checkNotEmpty.
+     */
+    private void checkPlainVariableName(Action action) throws BeanValidationException {
+        if (!(action instanceof SqlQueryAction)) {
+            return;
+        }
+        String variableName = ((SqlQueryAction)action).getVariableName();
+        if (variableName == null) {
+            return;
+        }
+        String trimmed = variableName.trim();
+        if (!trimmed.equals(variableName)) {
+            throw new BeanValidationException("The variable name for the result must not start or end with whitespace.", action, PROPERTY_VARIABLE_NAME);
+        }
+        if (trimmed.startsWith("$") || trimmed.startsWith("{") || trimmed.endsWith("}")) {
+            throw new BeanValidationException("The variable name for the result must not contain the dollar sign or braces. Enter \"count\" instead of \"${installer:count}\".", action, PROPERTY_VARIABLE_NAME);
+        }
+        if (trimmed.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+            throw new BeanValidationException("The variable name for the result must not start with the \"" + INSTALLER_VARIABLE_PREFIX + "\" prefix.", action, PROPERTY_VARIABLE_NAME);
+        }
     }
 }
